The station arrivals/departures tests leave some of the behaviour they describe unchecked. The 2-hour window is only tried together with a going-to station, so nothing shows that on its own it lists the 21:35 train and drops the 03:55 one. The claim that a bare station code works as well as the Name#CODE form is checked only on different searches, never on matching pairs. The session screen is only checked when left by a back press, not when it is simply closed while its load is queued. These cases should be covered.

The test class pins the server clock at 2025-01-10T20:00 and drives the input screen through the `search` helper. The helper fills the station, the going-to station and the hours spinner, clicks Get Trains, builds the output screen from the started intent and waits until it has loaded. Around that helper there are tests for the full list at hours position 3, for narrowing by going-to station and hours, for an unknown station, for the WebView button, and one test for the CaptchaImageNTES screen. That test is left by a back press while its background load is still held back on AsyncTask's serial executor.

The first gap is the hours window by itself. The comment in `goingToStationAndHoursNarrowTheList` states that within 2 hours only 12952 (21:35) comes, while 12951 is due at 03:55. The only assertion behind it searches "KOTA" with going-to "NDLS" at position 0 and expects " No train data found." That result depends on the going-to filter as well, which leaves only 12951, so it does not separate the two filters. A plain search("KOTA", "", 0) is never run. Under the present lines, an output screen that ignored the hours spinner and listed both trains at position 0 would pass every test except that one combined case. I want a case that shows position 0 keeps exactly one row, and that this row is 12952 with "Sch Arr -> 21:35 10-Jan". Those values come straight from the first test's expectations and the clock rule. From 20:00, 21:35 is one hour thirty-five later, so it falls inside a 2-hour window, and 03:55 the next day does not.

The second gap is the code forms. The comment "A bare station code works as well as the Name#CODE form" rests on the first test using "Kota Jn#KOTA" and the second using "KOTA". Those searches use different going-to values, so nothing compares like with like. The going-to field is in the same position: "New Delhi#NDLS" appears at hours 3 and "NDLS" only at hours 0, where the answer is empty anyway. I plan one test that runs each pair at hours position 3 and compares the train columns of the resulting lists. A comparison between two empty lists would pass trivially, so the same test also pins the bare-code list to the two Rajdhani trains in the known order. With going-to set to NDLS at position 3, both forms should give the single row 12951.

To compare whole lists I need the train column of every row. Comparing row by row with repeated `text` calls inline would be noisy, so I add a small private helper that reads `train_Number_Name_Type` for each adapter position into a list. It reuses the existing `text` helper and the same `listViewStationArrDepOutput` id the other tests use. That needs `ArrayList` and `List`, and the expected list is easiest to write with `Arrays.asList`, so three java.util imports join the existing java.util.concurrent ones. All of these come from the standard library.

The third gap concerns the session screen. The existing test presses back, checks that StationArrDepInput is started at once, destroys the screen and only then lets the held load finish. Its final `assertNull` proves that nothing else was started, which also means `setup()` itself starts nothing. That test covers one way of leaving. A screen can also go away without a back press, for example when the system finishes it. In that path no intent is taken off the started-activity list first, so a late result from the load would be the only thing that could show up there. A second test that builds the screen with the same extras, destroys it while the load is queued, drains the executor, idles the main looper and asserts that nothing was started covers this. The assertion is strictly stronger for that path: any start at all fails it.

The blocking setup and the draining wait are about ten lines each in the current test. Copying them into a second test would double the delicate part, and that part is the reasoning about the serial executor. So I move both into private helpers. One queues the latch-waiting task and returns the latch. The other queues an empty `FutureTask` and waits up to 20 seconds for it, which works because the executor is serial and that task can only run after everything queued earlier. The existing test then calls these helpers in the same order as before: hold, build, press back, assert the started class, destroy, count down, drain, idle, assert null. None of its checks change. The comments that explained the latch and the `FutureTask` move with the code into the helpers, so they stay true. I reword them slightly because a helper cannot speak of "the screen's own load".

I considered parameterising the session test over the two ways of leaving instead of adding a second method. The back-press path has an extra assertion in the middle that the other path must not have, so a flag would make the test harder to read than two short methods sharing helpers.

I also considered testing other hours positions. The file only tells me that position 0 means 2 hours and that position 3 takes in both trains. I do not know the windows of positions 1 and 2, so asserting anything about them would be guessing. I leave them alone.

For the hours test I read the list directly rather than through the new helper. That way I can also check the scheduled arrival text and the count, the same way the first test does, and a wrong row would show which field differs.

Two examples show the difference. With search("KOTA", "", 0), today's tests make no claim at all. The new test expects one row, "12952 - New Delhi Rajdhani Express (RAJDHANI)" with "Sch Arr -> 21:35 10-Jan". A screen that listed both trains would give a count of 2 and fail. With search("KOTA", "NDLS", 3), today nothing runs it. The new test expects the train column to equal the one from "New Delhi#NDLS", which the existing test already pins to the single row 12951.

For the closing test, if the load's completion posted an activity start after destruction, `getNextStartedActivity` would return that intent instead of null and the test would fail. This mirrors how the existing test guards the back-press path.

Edge cases worth noting: the new helper loops to `getCount()`, so an error screen whose list has no adapter rows simply yields an empty list. That is why the explicit expected list for the bare form is needed. The latch lambda captures a local that is effectively final, as before. The drain helper declares `throws Exception` because `FutureTask.get` throws checked exceptions, so both session tests keep `throws Exception`.

Nothing outside this test class changes. The `search`, `error` and `text` helpers keep their signatures, and the clock rule still pins 20:00, which the new expectations rely on.

@@ -29,6 +29,9 @@
 import com.CalmeNo.IndianRail.NTES.CaptchaImageNTES;
 import com.CalmeNo.IndianRail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,16 @@
 	}
 
 	@Test
+	public void shortestHoursListOnlyTheTrainDueSoonest() {
+		// Hours position 0 is 2 hours: from 20:00 that takes in 12952 at 21:35 but not 12951 at
+		// 03:55 the next day, even with no going-to station set.
+		ListView list = (ListView) search("KOTA", "", 0).findViewById(R.id.listViewStationArrDepOutput);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("12952 - New Delhi Rajdhani Express (RAJDHANI)", text(list, 0, R.id.train_Number_Name_Type));
+		assertEquals("Sch Arr -> 21:35 10-Jan", text(list, 0, R.id.scheduled_Arrival));
+	}
+
+	@Test
 	public void goingToStationAndHoursNarrowTheList() {
 		// A bare station code works as well as the Name#CODE form, and the going-to station leaves
 		// only the train bound for NDLS.
@@ -88,6 +101,20 @@
 	}
 
 	@Test
+	public void bareAndNamedStationCodesGiveTheSameList() {
+		// The bare form is pinned to both trains so that two empty lists cannot pass as equal.
+		List<String> bare = trains(search("KOTA", "", 3));
+		assertEquals(Arrays.asList("12952 - New Delhi Rajdhani Express (RAJDHANI)",
+				"12951 - Mumbai Rajdhani Express (RAJDHANI)"), bare);
+		assertEquals(bare, trains(search("Kota Jn#KOTA", "", 3)));
+
+		// The going-to station accepts both forms too.
+		List<String> bareGoingTo = trains(search("KOTA", "NDLS", 3));
+		assertEquals(Arrays.asList("12951 - Mumbai Rajdhani Express (RAJDHANI)"), bareGoingTo);
+		assertEquals(bareGoingTo, trains(search("KOTA", "New Delhi#NDLS", 3)));
+	}
+
+	@Test
 	public void webViewButtonOpensTheEnquiryPage() {
 		assertEquals("http://enquiry.indianrail.gov.in/mntes/MntesServlet?action=MenuHomeM&subAction=home",
 				webViewAddress(Robolectric.buildActivity(StationArrDepInput.class).setup().get()));
@@ -96,15 +123,7 @@
 	@Test
 	public void leavingTheSessionScreenWhileItLoadsOpensNoResultLater() throws Exception {
 		// holds the screen's load back until the user has left
-		CountDownLatch slowPage = new CountDownLatch(1);
-		// This task blocks AsyncTask's serial executor, so any AsyncTask the screen starts waits
-		// behind it until the latch opens.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				slowPage.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch slowPage = holdSerialExecutor();
 		// The extras name the calling screen and the station code the session is for.
 		Intent session = new Intent().putExtra("CALLING_CLASS", "StationArrDepInput").putExtra("STATION_CODE", "KOTA");
 		ActivityController<CaptchaImageNTES> screen = Robolectric.buildActivity(CaptchaImageNTES.class, session).setup();
@@ -116,16 +135,53 @@
 		// activity is gone.
 		screen.pause().stop().destroy();
 		slowPage.countDown();
-		// runs once the screen's own load has ended
-		FutureTask<Void> loadEnded = new FutureTask<Void>(() -> null);
-		// The executor is serial, so this empty task runs only after the screen's queued load; the
-		// 20-second get waits for that.
-		AsyncTask.SERIAL_EXECUTOR.execute(loadEnded);
-		loadEnded.get(20, TimeUnit.SECONDS);
+		// waits until the screen's queued load has ended
+		drainSerialExecutor();
 		// Idling runs any result the load posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the back press's intent was taken above, nothing else may have been started.
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheSessionScreenWhileItLoadsOpensNothing() throws Exception {
+		// holds the screen's load back until the screen is gone
+		CountDownLatch slowPage = holdSerialExecutor();
+		Intent session = new Intent().putExtra("CALLING_CLASS", "StationArrDepInput").putExtra("STATION_CODE", "KOTA");
+		ActivityController<CaptchaImageNTES> screen = Robolectric.buildActivity(CaptchaImageNTES.class, session).setup();
+		// The screen is closed without a back press, so its load can only finish after the
+		// activity is gone and nothing has been started yet.
+		screen.pause().stop().destroy();
+		slowPage.countDown();
+		drainSerialExecutor();
+		// Idling runs any result the load posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Queues a task that blocks AsyncTask's serial executor, so any AsyncTask started afterwards
+	 * waits behind it until the returned latch opens.
+	 */
+	private static CountDownLatch holdSerialExecutor() {
+		CountDownLatch slowPage = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				slowPage.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return slowPage;
+	}
+
+	/** Waits up to 20 seconds until every task queued on the serial executor so far has run. */
+	private static void drainSerialExecutor() throws Exception {
+		// runs once the tasks queued before it have ended
+		FutureTask<Void> queueDrained = new FutureTask<Void>(() -> null);
+		// The executor is serial, so this empty task runs only after those tasks; the 20-second
+		// get waits for that.
+		AsyncTask.SERIAL_EXECUTOR.execute(queueDrained);
+		queueDrained.get(20, TimeUnit.SECONDS);
 	}
 
 	/** Fills the input screen, taps Get Trains and waits for the output screen's result. */
@@ -150,4 +206,14 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The train column of every row in the output list, in list order. */
+	private static List<String> trains(Activity output) {
+		ListView list = (ListView) output.findViewById(R.id.listViewStationArrDepOutput);
+		List<String> trains = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			trains.add(text(list, position, R.id.train_Number_Name_Type));
+		}
+		return trains;
+	}
 }
